A block's opacity is copied into the shared opacity table only once, while its constructor is still running. A subclass whose opacity depends on its own fields, or changes later, gets a stale entry. Neighbours then draw or hide faces wrongly. Blocks need a supported way to re-record their opacity.

Today the Block2 constructor ends by writing isOpaqueCube() into isOpaque[id]. That call happens before any subclass field initialiser has run. Take a subclass that keeps a boolean field initialised to true and returns it from isOpaqueCube. During registration the field still holds its default of false, so isOpaque[id] becomes false. shouldSideBeRendered on a neighbouring block then computes !isOpaque[id], which is true, and draws a face that should be hidden. The table is never written again, and the isOpaqueCube comment admits that it does not follow later changes. A subclass has no sanctioned way to fix its entry.

I want a small protected method that copies the current isOpaqueCube answer into the table and returns this. Returning this lets it chain in a field initialiser, the way setTickRandomly already does for crabPot, or sit as the last line of a subclass constructor. With it, the example block re-records true once its field is set, and the neighbour's face test gives false. I don't want to move the registration call or make the table look up blocksList on every render check. The constructor's ordering of registration is deliberate. The array exists so shouldSideBeRendered can test an id without a virtual call, and both of those should stay as they are.

One edge case is a block whose id slot has since been taken by a later block with the same id. Writing the table for that id would overwrite the newer block's opacity. So the method writes only while blocksList[blockID] is still this object. Existing blocks never call it, so every current isOpaque value, and every call of isOpaqueCube from the constructor, stays exactly as it is.

Two comments have to change. The isOpaqueCube comment must no longer say the table never follows changes. The constructor comment should point subclasses at the new route. A test should build a subclass whose isOpaqueCube reads its own field. It should check the table is false straight after construction and true after the update. It should also check that an update from a replaced block leaves the newer block's entry alone.

@@ -146,7 +146,8 @@
     /**
      * Registration is the last step here. The isOpaqueCube call runs before any subclass field
      * initialisers, so an override can rely only on state this constructor has already set, such
-     * as material.
+     * as material. A subclass whose answer depends on its own fields calls updateOpacity at the
+     * end of its own constructor to record the final answer.
      */
     protected Block2(int id, Block material) {
         this.blockID = id;
@@ -179,11 +180,24 @@
     }
 
     /**
-     * Opacity defaults to the material's answer. The result is copied into isOpaque once, at
-     * construction, and the table does not follow later changes.
+     * Opacity defaults to the material's answer. The result is copied into isOpaque at
+     * construction, and the table follows later changes only when updateOpacity is called.
      */
     public boolean isOpaqueCube() {
         return material.isOpaque();
+    }
+
+    /**
+     * Copies the current isOpaqueCube answer into isOpaque under this block's id, so that
+     * shouldSideBeRendered on neighbouring blocks sees it. Nothing is written if a later block
+     * has taken this id in blocksList. Returns this, like setTickRandomly, so it can be chained in
+     * a field initialiser.
+     */
+    protected Block2 updateOpacity() {
+        if (blocksList[blockID] == this) {
+            isOpaque[blockID] = isOpaqueCube();
+        }
+        return this;
     }
 
     /**
